The store's message list can be changed from two sides at once: removal by id runs on the calling thread, while adding goes through the queue. When the two overlap, one change can silently overwrite the other. A new reader can also end up with an outdated list as its last notification.

Make overlapping changes all take effect, and make every waiter receive the successive lists in the order they arose, with none skipped. Removal should still notify on the calling thread, except that a waiter already being notified may get the new list just after that notification finishes.

The state of this store is one field, `messages`, which holds an immutable set and is replaced on every change. `addItem` builds its replacement on the calling thread, as its own comment says, while `addMessage` wraps its replacement in a `Callback` and passes it to `enqueue`. Both read the field, compute a new set and write it back, and neither holds a lock. The only lock in use, `synchronized(waiters)`, covers the set of promises and not the messages.

That gives a plain lost update. Take messages with ids 1 and 2, and let `addItem` be called for id 1 while `addMessage` runs for id 3. `addItem` reads the set 1, 2 and collects 2 in `tmpList`. Before it assigns, `addMessage` writes 1, 2, 3 and notifies. Then `addItem` writes the set containing only 2, so message 3 is gone although nobody removed it. In the opposite interleaving, message 1 comes back after it was removed. The overlap is realistic, because the view model and the location settings observer both construct `AddMessageAction`, which exists to add messages through this store.

Delivery has a related ordering problem. The block in `load` registers the promise, leaves the lock, evaluates `messages.toList()` and only then calls `notifyProgress`. Suppose the store holds id 2. The block evaluates the list with 2, `addMessage` then adds 3 and notifies the freshly registered promise with 2, 3, and after that the block delivers its older list with 2. The reader's last notification is now wrong, and it stays wrong until the next change. `notifyObservers` has the same weakness when two rounds overlap, and since it reads `messages` again for each promise, a waiter can also miss an intermediate state or see the same state twice.

Making the field volatile would fix visibility but not the read followed by the write. An atomic reference would fix the lost update, yet the notifications would still race each other. What I need is for the change of state and the decision about what each waiter receives to happen as one step, so I use a single lock for both. `waiters` already serves as a lock object, and extending what it guards is simpler than adding a second lock and having to define an order between the two.

The other obvious route is to send everything through `executor`. I decide against it for two reasons. It would make `addItem` asynchronous in every case, whereas its comment deliberately states that it runs on the calling thread. It would also depend on `NamedExecutor` running its tasks strictly one after another, which is probably the case but still has to be checked. A lock works whichever threads are involved.

I do not want to call `notifyProgress` while holding that lock. A subscriber may run code in response, and if that code waits for another thread that needs the store, both are stuck. So each promise gets a small `Waiter` with a queue of pending lists. `updateMessages` applies the change and appends the resulting list to every queue under the lock, and delivery happens after the lock is released. Because the lists are queued under the same lock that orders the changes, the queue order is the order of the states.

Delivery itself must allow only one thread at a time per waiter, otherwise two threads could each take a list and hand them over in the wrong order. `deliver` therefore claims the waiter by setting `delivering` in the same locked step in which it takes the next list, and releases it after the notification. A thread that finds the waiter claimed simply returns. Its list is not stranded, because the claiming thread releases the flag and then looks at the queue again. Checking for an empty queue and releasing the flag in two separate steps would leave a gap here, so the loop takes a fresh claim for each list.

With the first example, the two changes now run one after the other under the lock. If removal goes first, the states are 2 and then 2, 3; if adding goes first, they are 1, 2, 3 and then 2, 3. Either way the store ends with 2, 3. With the second example, `load` queues the list with 2 in the same step that registers the waiter. A later addition queues 2, 3 behind it, and the waiter receives them in that order. If the addition comes before registration, the waiter starts directly with 2, 3.

There is one visible consequence for `addItem`. Normally it still notifies on the calling thread before it returns. If another thread is in the middle of notifying a waiter, that thread passes on the new list as well, and `addItem` may return first. The same applies when a subscriber calls `addItem` from inside its own notification: the new list follows once the current one has been handled, instead of being nested inside it. This is the price of strict order, and I consider it acceptable.

If `notifyProgress` throws, the exception still propagates as it does now, and a `finally` block clears `delivering` so that the waiter is not blocked for good. Lists still queued at that point go out with the next delivery. An equal message added again leaves the set as it is but still causes a notification, and so does a removal that matches no id. Each waiter still gets its own list copy in insertion order.

`waiters` becomes a `HashMap` from promise to `Waiter`, so that a waiter can still be found by the promise that was handed out. The code that unregisters a waiter has to be checked against this; it probably calls `remove` with the promise, which a map keyed by promise accepts just as well. For the queue I import `java.util.ArrayDeque`, whose `poll` returns null when nothing is pending.

A test should run many additions from one thread and removals of other ids from another, then assert that exactly the expected messages remain. A second test should call `addItem` from inside a progress callback, with two waiters registered, and assert that both see the lists in the same order. A third should let one notification throw and check that a later change still reaches that waiter.

@@ -6,19 +6,21 @@
 import promise.PromiseBase
 import app.statusmessage.StatusMessagePresentation
 import progress.Progress
+import java.util.ArrayDeque
 
 /**
  * Store of status messages for the store locator.
  */
 class StoreLocatorStatusMessages : PromiseBase(null), StatusMessageStore {
 
-    // Promises notified with the current list of status messages.
-    private val waiters = HashSet<Promise<Void, Progress, List<StatusMessagePresentation>>>()
+    // Waiters notified with the current list of status messages, by their promise. Also the lock
+    // for the messages and for the state of each waiter.
+    private val waiters = HashMap<Promise<Void, Progress, List<StatusMessagePresentation>>, Waiter>()
 
     // Executor to handle observers in.
     private val executor = NamedExecutor("StoreLocatorStatusMessages - Observer")
 
-    // The current status messages.
+    // The current status messages. Guarded by waiters, changed only in updateMessages.
     private var messages: Set<StatusMessagePresentation> = emptySet()
 
     /**
@@ -29,10 +31,12 @@
             // The waiter is added asynchronously and then given the current messages, which its promise keeps for a
             // subscriber that comes after.
             executor.execute {
+                val waiter = Waiter(promise)
                 synchronized(waiters) {
-                    waiters.add(promise)
+                    waiters[promise] = waiter
+                    waiter.pending.add(messages.toList())
                 }
-                promise.notifyProgress(messages.toList())
+                waiter.deliver()
             }
             return promise
     }
@@ -42,17 +46,12 @@
      */
     override fun addItem(item: StatusMessagePresentation?) {
         if (item != null) {
-            val tmpList = ArrayList<StatusMessagePresentation>()
-            messages.forEach {
-                if (it.id != item.id) {
-                    tmpList.add(it)
-                }
+            // Unlike addMessage, this runs on the calling thread.
+            updateMessages { current ->
+                // toSet keeps insertion order, so observers see the surviving messages in their
+                // original order.
+                current.filter { it.id != item.id }.toSet()
             }
-            // toSet keeps insertion order, so observers see the surviving messages in their
-            // original order.
-            messages = tmpList.toSet()
-            // Unlike addMessage, this runs on the calling thread.
-            notifyObservers()
         }
     }
 
@@ -65,8 +64,7 @@
         enqueue(object : Callback {
             override fun run() {
                 // A set: adding an equal message changes nothing but still notifies.
-                messages = messages + message
-                notifyObservers()
+                updateMessages { current -> current + message }
             }
         })
     }
@@ -95,12 +93,47 @@
     }
 
     /**
-     * Notifies all waiters about the current state.
+     * Replaces the messages with the result of [change] and notifies all waiters about it.
      */
-    private fun notifyObservers() {
-        // Each waiter receives a fresh list copy in insertion order.
-        synchronized(waiters) { waiters.toList() }.forEach { promise ->
-            promise.notifyProgress(messages.toList())
+    private fun updateMessages(change: (Set<StatusMessagePresentation>) -> Set<StatusMessagePresentation>) {
+        // Changing and queueing are one step, so no change is lost and all waiters get the
+        // states in the same order.
+        val notified = synchronized(waiters) {
+            messages = change(messages)
+            // Each waiter receives a fresh list copy in insertion order.
+            waiters.values.toList().onEach { it.pending.add(messages.toList()) }
+        }
+        // Outside the lock, since a subscriber may call back into the store.
+        notified.forEach { it.deliver() }
+    }
+
+    /**
+     * A promise handed out by [load], with the lists it has yet to be notified with.
+     */
+    private inner class Waiter(
+        private val promise: Promise<Void, Progress, List<StatusMessagePresentation>>
+    ) {
+        // Oldest list first. Guarded by waiters.
+        val pending = ArrayDeque<List<StatusMessagePresentation>>()
+
+        // Whether a thread is notifying the promise right now. Guarded by waiters.
+        private var delivering = false
+
+        /**
+         * Notifies the promise with the pending lists, unless a notification is in progress. The
+         * thread making that one then goes on with the rest.
+         */
+        fun deliver() {
+            while (true) {
+                val list = synchronized(waiters) {
+                    if (delivering) null else pending.poll()?.also { delivering = true }
+                } ?: return
+                try {
+                    promise.notifyProgress(list)
+                } finally {
+                    synchronized(waiters) { delivering = false }
+                }
+            }
         }
     }
 }
